Emptying a whole table, with the two-argument deleteRecord or with deleteTable, deletes directly on the database and reports only true or false. Other parts of the app that show or hold that data have no dependable way to learn that it is gone, or how much went.

Let interested code ask, per database name and even before that database is opened, to be told when either call has really removed rows: which database, which table, how many rows. It must be possible to stop listening. Return values and failure handling of both calls stay the same.

Two calls in this class empty a table completely: the two-argument deleteRecord and deleteTable. Both take the helper's database and call delete on it with a null condition, and both discard what that call returns. The class comment already says that they do this directly rather than through the helper's record methods. So the only thing that leaves either method is a boolean, and it goes only to whoever made the call.

That is a gap for a shared store. One screen clears a table, and another part of the app that holds a list read from it keeps showing rows that no longer exist. There is setListener, which hands a ChangeListener to the helper, but the helper most likely raises it from its own record methods, and these two calls bypass those. I have not checked the helper for that, so I do not build on it. What I can say from these lines is that neither clearing method tells anyone anything itself.

The obvious alternative is to route the clears through the helper, for instance by having them call the three-argument deleteRecord with no parameters. I don't want that. What the helper does with an empty parameter object is its own business, it may depend on a registered resolver, and the results of the two calls could shift. Reusing ChangeListener is no better: its methods are defined elsewhere, and existing implementations would start receiving events that they were not written for.

So I give this class a small listener type of its own, ClearListener, with one method, onTableCleared, carrying the database name, the table name and the number of rows removed. Registration is per database name, like setListener, but a database can have several listeners, because a cleared table can matter to more than one part of the app and a single slot would let the latest registration silently replace the earlier one.

Registration does not need a helper, since the listeners live in a map of this class. That means addClearListener works before the database is opened, whereas setListener looks the helper up and calls it straight away, so the name must already be open. StorageFactory obtains the storage through getInstance with only a context, so code that wants to listen can plausibly run before anything is opened, and order should not matter here.

The row count needs some care. The platform documents SQLiteDatabase.delete as returning the number of affected rows when a where clause is given and zero otherwise, and recommends passing "1" to remove all rows and get a count. With the present null condition I could not rely on the number. I therefore pass "1" in both places. It is true for every row, so the same rows go. The cost is that SQLite may delete row by row instead of using its shortcut for an unconditional delete, which can be slower on a very large table. I accept that, because a count that may be zero after a real clear would be useless.

I could pass "1" only when somebody is listening and keep null otherwise. That would preserve the shortcut for unwatched databases, but it would make the SQL depend on who happens to be registered, which is awkward to reason about and to test. One form for both cases is simpler.

Take a database "main" with three rows in "users" and a call to deleteRecord with "main" and " users". Today the name is trimmed, the table is found, delete runs on "users" with a null condition, its return value is dropped and the caller gets true. With the new lines delete returns 3, the caller still gets true, and each listener for "main" is called with "main", "users" and 3. If the same call is repeated, the table is still there but empty: the result is true as before, the count is 0, and nobody is called because nothing changed.

Now take deleteTable with "main" and a table "nosuch" that does not exist. Today delete throws, the exception is printed and the result is false. That remains the case, and since the count keeps its starting value of 0, no listener hears anything. An unopened database gives no helper, hence false and no call. A single test on rows being positive therefore covers failure, absence and the empty table without a separate flag.

Where the notification sits matters more than it seems. In deleteRecord the catch block swallows every exception, so calling listeners inside the try would hide their bugs completely, and it would also run foreign code while the cursor is still open. In deleteTable a listener's failure would be printed as though the delete had failed. I call them after the try statement in both methods, just before the return. A listener that throws is then seen by the caller, which can only happen when some code has added a listener for that database.

The two methods also differ in how they treat the table name. deleteRecord trims it, while deleteTable hands it over as given, and surrounding blanks do no harm in the SQL. A listener comparing names should not have to know which method was used, so the name is trimmed once in notifyCleared. Letter case is left as the caller wrote it; SQLite ignores case in table names for the delete itself, so I mention this in the interface comment instead of inventing a normal form.

For threads, the listener map is guarded by its own lock. Adding, removing and taking a copy happen while holding it; the calls to listeners happen outside it, on the thread that cleared the table. The copy lets a listener remove itself from within onTableCleared without breaking the iteration, and not holding the lock avoids a deadlock if a listener waits on another thread that wants to register. The flip side is that a listener removed at that very moment may still get one last call, which is acceptable.

Because the instance is shared and static, a registered listener is held until it is removed. That is why removeClearListener exists from the start and why the comment on addClearListener says so. Both return a boolean in the manner of the other methods here: adding gives false for an empty name, a null listener or one already present, and removing gives false when there was nothing to remove. When the last listener for a name goes, its list is dropped as well, so the map does not collect empty entries.

A test should pin the count and the trimmed name through both clearing methods, silence for an empty table, a missing table and an unopened database, and the unchanged boolean in each of those cases. It should also register before opening, add the same listener twice and expect one call, remove a listener from inside its own callback while a second one is registered, and check that listeners for another database name stay quiet. Clearing with no listener at all deserves one case too, since that is what every existing caller does.

@@ -4,7 +4,8 @@
  * through getInstanceWithTable. Until then, registerResolver, insertRecord, updateRecord,
  * queryRecord, deleteRecord and deleteTable return false or null for that name. The two-argument
  * deleteRecord and deleteTable call delete on the helper's database directly rather than through
- * the helper's record methods. One instance is shared and is created under a class lock.
+ * the helper's record methods; listeners added with addClearListener are told when one of these two
+ * calls has removed rows. One instance is shared and is created under a class lock.
  */
 package com.lib.tc.storage.provider;
 
@@ -12,12 +13,33 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteStorage implements Storage {
+    /**
+     * Told when the two-argument deleteRecord or deleteTable has removed rows from a table.
+     * Deletes made through the three-argument deleteRecord are not reported here.
+     */
+    public interface ClearListener {
+        /**
+         * Called on the thread that cleared the table, after the rows are gone.
+         *
+         * @param database name of the database, as passed to the clearing call
+         * @param table    name of the table without surrounding blanks, in the caller's letter case
+         * @param rows     number of rows removed, always greater than zero
+         */
+        void onTableCleared(String database, String table, int rows);
+    }
+
     private Context context;
     private Map<String, DatabaseHelper> databases;
+    /**
+     * Clear listeners by database name. Read and changed only while holding the lock on this map.
+     */
+    private final Map<String, List<ClearListener>> clearListeners = new HashMap<>();
     /**
      * Whichever factory method runs first fixes the Context and any initially opened database.
      */
@@ -99,8 +121,10 @@
     }
 
     // Clears every row of the collection when its table exists; the table itself is kept.
+    // Clear listeners of the database are told when at least one row was removed.
     public boolean deleteRecord(String database, String collection) {
         Cursor cursor = null;
+        int rows = 0;
         boolean result = false;
         if (!TextUtils.isEmpty(database) && !TextUtils.isEmpty(collection)) {
             DatabaseHelper db = getHelper(database);
@@ -115,7 +139,8 @@
                     if (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         if (count > 0) {
-                            db.getDatabase().delete(collection.trim(), null, null);
+                            // "1" matches every row and makes delete return the row count.
+                            rows = db.getDatabase().delete(collection.trim(), "1", null);
                             result = true;
                         }
                     }
@@ -127,6 +152,8 @@
                 }
             }
         }
+        // Outside the try, so that a failing listener is not swallowed with database errors.
+        notifyCleared(database, collection, rows);
         return result;
     }
 
@@ -189,16 +216,18 @@
 
     /**
      * Removes all rows of the table without checking that it exists. A failure is printed and
-     * gives false.
+     * gives false. Clear listeners of the database are told when at least one row was removed.
      */
     public boolean deleteTable(String database, String table) {
         boolean result=false;
+        int rows=0;
         try
         {
                 DatabaseHelper db = getHelper(database);
                 if (db != null)
                 {
-                    db.getDatabase().delete(table, null, null);
+                    // "1" matches every row and makes delete return the row count.
+                    rows=db.getDatabase().delete(table, "1", null);
                     result=true;
                 }
         }
@@ -206,6 +235,8 @@
         {
             ex.printStackTrace();
         }
+        // Outside the try, so that a failing listener is not taken for a failed delete.
+        notifyCleared(database, table, rows);
         return result;
     }
 
@@ -230,6 +261,28 @@
     }
 
     /**
+     * Tells the clear listeners of the database about removed rows; does nothing when rows is zero.
+     * The listeners are copied first, so one may add or remove listeners while it is being called,
+     * and the lock is not held during the calls.
+     */
+    private void notifyCleared(String database, String table, int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        List<ClearListener> targets;
+        synchronized (clearListeners) {
+            List<ClearListener> registered = clearListeners.get(database);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        for (ClearListener listener : targets) {
+            listener.onTableCleared(database, table.trim(), rows);
+        }
+    }
+
+    /**
      * Gives null for a null or empty name and for a name that was never opened.
      */
     private DatabaseHelper getHelper(String database) {
@@ -251,6 +304,46 @@
     }
 
     /**
+     * Adds a listener for tables of the named database being emptied. The database need not be
+     * open yet. The shared instance holds the listener until removeClearListener is called.
+     * Returns false for an empty name, a null listener or a listener that is already added.
+     */
+    public boolean addClearListener(String databaseName, ClearListener listener) {
+        if (TextUtils.isEmpty(databaseName) || listener == null) {
+            return false;
+        }
+        synchronized (clearListeners) {
+            List<ClearListener> registered = clearListeners.get(databaseName);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                clearListeners.put(databaseName, registered);
+            }
+            if (registered.contains(listener)) {
+                return false;
+            }
+            return registered.add(listener);
+        }
+    }
+
+    /**
+     * Returns false when the listener was not added for this database name. A clear that is being
+     * reported on another thread at the same moment may still reach the removed listener.
+     */
+    public boolean removeClearListener(String databaseName, ClearListener listener) {
+        synchronized (clearListeners) {
+            List<ClearListener> registered = clearListeners.get(databaseName);
+            if (registered == null) {
+                return false;
+            }
+            boolean result = registered.remove(listener);
+            if (registered.isEmpty()) {
+                clearListeners.remove(databaseName);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Same precondition as unregister: the named database must already be open.
      */
     public void setListener(String databaseName, DatabaseHelper.ChangeListener listener) {
